The tip popup can only be shown above a control at fixed pixel offsets: it always goes 215 px left of and 180 px above the anchor's top-left corner. These offsets ignore the anchor's width and the popup's real height. With a longer or shorter text, a different anchor size or a control near the screen edge, the tip ends up off-centre, overlapping the control or partly off screen. Screens that use it need a way to show the tip centred above the control with a chosen gap. It should stay on screen horizontally and drop below the control when there is no room above. The existing placement must keep working unchanged for current callers.

Today `showUp` reads the anchor's screen location and then computes `view_half_x`, `window_half_x` and `window_y`. None of those three values is used. It calls `showAtLocation(v, 0, x - 215, y - 180)`. The half-widths and the measured height look like the start of a centred placement that was never finished. The call that actually runs uses two magic offsets.

Those offsets only fit one particular anchor and one particular text. The popup's width is fixed at 350 px in the two-argument constructor, but its height is `WRAP_CONTENT`. A two-line tip is taller than a one-line tip, and the fixed 180 px either leaves a gap or overlaps the control. The 215 px horizontal offset likewise ignores how wide the anchor is. For an anchor at (400, 900) the popup lands at (185, 720) whatever the anchor's size.

There is a second problem hidden in the unused locals. Before the popup is shown, `mMenuView` has never been measured, so `getMeasuredWidth()` and `getMeasuredHeight()` return 0. Even if `showUp` had used them, they would have produced the anchor's own coordinates. A size-based placement has to measure the content view explicitly first.

Both activities that use this class call `new TextTipsWindow(this, "提前结清只收本金")` followed by `showUp(rlyZjyh)`. Their layouts were presumably tuned against the present offsets. I therefore do not want to change what `showUp` does. Replacing its body with a centred computation would move the tip on those screens without anyone asking for it. I'll leave `showUp` exactly as it is and add a separate public method, `showAboveCenter(View v, int gapPx)`, that callers can switch to when they want size-aware placement. The javadoc on `showUp` gets a sentence saying its offsets do not depend on either size, pointing to the new method. The class header comment also gets a matching sentence, since it currently describes `showUp` as the only placement.

For measuring, I'll add a small private helper that calls `mMenuView.measure`. The width spec is `EXACTLY` with `getWidth()`, which is the 350 px the constructor set. The height spec is `UNSPECIFIED`, so the wrapped text reports its natural height. After that, `getMeasuredWidth()` is 350 and `getMeasuredHeight()` is whatever the inflated layout needs. I use `View.MeasureSpec` through the already imported `View`, so no new import is required.

To make the width a named value rather than a second copy of 350, I'll introduce a `DEFAULT_WIDTH` constant. The constructor will pass that to `setWidth`, so the popup's width is unchanged. The constructor's comment about raw pixels stays true. The constant also documents where the width the measurement relies on comes from.

The placement itself works like this. The horizontal position is the anchor's screen x, plus half the anchor's width, minus half the popup's measured width. That puts the two centres on the same vertical line. The vertical position is the anchor's screen y, minus the popup's measured height, minus `gapPx`. So the popup's bottom edge sits `gapPx` above the anchor's top. The call uses gravity 0, as `showUp` already does, so the coordinates are interpreted the same way the existing method's are.

Edge cases come next. If the centred x would push the right edge past the screen width, x is pulled back to `screenWidth - windowWidth`. If x is then negative, it becomes 0. The left clamp is applied last, so for a popup wider than the screen the left edge wins. I take the screen width from `v.getResources().getDisplayMetrics().widthPixels`, which needs no extra import. If the popup would start above the top of the screen (y below 0), I flip it below the anchor instead: the anchor's y plus its height plus `gapPx`. I don't try to handle the case where it also does not fit below. A tip taller than the screen is not a realistic input for one line of text.

The three-argument constructor leaves `mMenuView` null. `setTextInfo` already treats that as "do nothing". For the new method I follow the same convention and return without showing anything, rather than failing in `measure`. `showUp` keeps its current behaviour for such instances, because I am not touching its body.

Here is a worked example. Take a popup that measures 350 × 120, an anchor 200 × 80 at screen (400, 900), a gap of 10, and a screen 1080 px wide. The new method gives x = 400 + 100 − 175 = 325 and y = 900 − 120 − 10 = 770, so the popup is at (325, 770). `showUp` on the same anchor still gives (185, 720), as its javadoc states. Now move the same anchor to (900, 100). The new method first computes x = 900 + 100 − 175 = 825. The right edge would be 1175, which exceeds 1080, so x becomes 730. The computed y is 100 − 120 − 10 = −30, which is negative, so y becomes 100 + 80 + 10 = 190. The popup is at (730, 190), below the control.

A test should pin down a few things. The measured size is non-zero before placement, so the centring is real. With the default width, the centred x equals anchor x plus half anchor width minus 175. The right and left clamps hold at both screen edges. The flip below happens exactly when the above-position is negative, and not when it is zero. Calling the new method on an instance built with the three-argument constructor shows nothing and does not throw. The existing `showUp` coordinates should be asserted unchanged, so the current screens keep their layout.

I do not remove the unused locals in `showUp`, and I do not add a gap-less overload. The first would be an unrelated tidy-up of a method I promise not to change. The second adds nothing a caller cannot get by passing 0.

@@ -3,7 +3,8 @@
  * constructor inflates popup_text_tips, sets the text, and fixes the width at 350 px with wrapped
  * height. The three-argument constructor only calls PopupWindow's, leaving the views null, so
  * setTextInfo does nothing on such an instance. showUp places the popup at fixed offsets from the
- * anchor's screen position.
+ * anchor's screen position. showAboveCenter instead centres it above the anchor from the popup's
+ * measured size, keeping it on screen.
  */
 package com.talsavik.peppa.action.dialog;
 
@@ -20,6 +21,9 @@
 import com.talsavik.peppa.action.R;
 
 public class TextTipsWindow extends PopupWindow {
+    /** Popup width in raw pixels, as set by the two-argument constructor. */
+    private static final int DEFAULT_WIDTH = 350;
+
     private Context mContext;
     private View mMenuView;
     private TextView tv_info;
@@ -52,7 +56,7 @@
         });
         setContentView(mMenuView);
         // The width is in raw pixels, so its on-screen size varies with screen density.
-        setWidth(350);
+        setWidth(DEFAULT_WIDTH);
 
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // 设置点击窗口外边窗口消失
@@ -88,6 +92,8 @@
     /**
      * Places the popup's top-left 215 px left of and 180 px above the anchor's top-left on screen.
      * For example, an anchor at (400, 900) gives (185, 720).
+     * The offsets do not depend on the popup's or the anchor's size; use showAboveCenter for a
+     * placement computed from both.
      */
     public void showUp(View v) {
         //屏幕坐标
@@ -104,6 +110,55 @@
     }
 
     /**
+     * Places the popup horizontally centred on the anchor, with its bottom edge gapPx above the
+     * anchor's top on screen. The popup is measured first, since it has not been laid out before
+     * it is shown. The x position is kept inside the screen width, and if the popup would start
+     * above the top of the screen it is placed gapPx below the anchor's bottom instead.
+     * For example, with a 350 x 120 popup, a 200 x 80 anchor at (400, 900) and a gap of 10, the
+     * popup goes to (325, 770).
+     * Does nothing on an instance built with the three-argument constructor.
+     */
+    public void showAboveCenter(View v, int gapPx) {
+        if (mMenuView == null) {
+            return;
+        }
+        measureContent();
+        int windowWidth = mMenuView.getMeasuredWidth();
+        int windowHeight = mMenuView.getMeasuredHeight();
+
+        //屏幕坐标
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+
+        // 水平居中于控件
+        int x = location[0] + v.getWidth() / 2 - windowWidth / 2;
+        if (x + windowWidth > screenWidth) {
+            x = screenWidth - windowWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        // 上方空间不足时显示在控件下方
+        int y = location[1] - windowHeight - gapPx;
+        if (y < 0) {
+            y = location[1] + v.getHeight() + gapPx;
+        }
+        showAtLocation(v, 0, x, y);
+    }
+
+    /**
+     * Measures the content view at the popup's width with an unbounded height, so its measured
+     * size is known before the popup is shown.
+     */
+    private void measureContent() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mMenuView.measure(widthSpec, heightSpec);
+    }
+
+    /**
      * These overrides only forward to PopupWindow.
      */
     @Override
